The delay-time list can show the available windows, but the adapter cannot remember which one the user picks. Both getChild and getGroup return null, so a click handler cannot get the window or date behind a row. The chosen row also looks the same as every other row. I want the adapter to hold one chosen window and to draw that row, and its date heading, in the selected state. The choice should be easy to clear. The caller should be able to read back the chosen window and its "name start-end" text, so the screen can show or submit exactly what the user saw.

Right now the adapter only displays data. It keeps three references from the activity: the group titles (dates), a map from each title to its list of JDelayTimeWindows, and a map from window name to JDelayTimeDeine holding start and end. getChildrenCount and getChildView both look up the window list in the same two steps: the title at the position, then the list under that title. getChildView then looks up the deine by window name and writes "name start-end" into the cached TextView. getChild and getGroup both return null. No state records which row the user chose.

The missing piece is the point of a delay-time picker: the user has to pick one window. Today the activity has to rebuild the choice itself from the positions the list reports. It has to repeat the two-step lookup and rebuild the label text, and nothing on screen tells the user which window they picked. That logic belongs in the adapter, because the adapter is the one place that already knows how to turn positions into a window and a window into its label.

I keep the choice as two ints, selectedGroup and selectedChild, both starting at -1 to mean "nothing chosen". Positions match how the list talks to the adapter: click callbacks and the get*View methods all use group and child positions. So storing positions means the drawing code can compare its arguments to the stored values without any lookup. I also considered storing the JDelayTimeWindows object. But then every drawn row would need an identity or equals comparison against the lookup result, and equality of that domain type is not something I want to depend on here.

Two lookups are now needed in several places, so I pull them into private helpers. windowsAt(groupPosition) does the title-then-list lookup, and getChildrenCount, getChildView, getChild and the selection methods all use it. labelOf(window) builds "name start-end" from the deine map. The comment with the "A 09:00-12:00" example moves with it so it stays true. Neither helper changes behaviour. A title missing from windowsByGroup or a name missing from deineByWindow still throws NullPointerException, as the class comment says. I don't want this feature to quietly change that.

getChild now returns the window at that position, and getGroup returns the title string. These are the values the base adapter contract expects, and a click listener can use them directly. Both were null before, so any caller that ignored them still works. The activity builds the adapter with its dates, windowsByDate and defineByName, and it probably does not read either method yet.

The public surface for the choice is small. setSelection(group, child) stores a choice and redraws. clearSelection() resets both positions to -1 and redraws. hasSelection tells whether a choice is in effect. getSelectedGroup and getSelectedChild give the raw positions, getSelectedWindow gives the window or null, and getSelectedLabel gives the same text the row shows, or null. Both setters call notifyDataSetChanged, because the highlighted rows change and the list must redraw.

setSelection checks its arguments before it stores anything. A group position below 0 or at or past groups.size(), or a child position below 0 or at or past getChildrenCount(group), throws IndexOutOfBoundsException naming the bad value. In that case the previous choice is left alone. I prefer failing loudly here over storing a position that later points at nothing, because the caller is passing a position it just received from the list.

Stale choices are the subtle edge case. The adapter holds the activity's own list and maps, so when the activity reloads dates the stored positions may no longer fit. hasSelection therefore checks the current bounds, not only whether selectedGroup is at least 0. selectedGroup must be below groups.size(), and selectedChild must be below that group's child count. getSelectedWindow and getSelectedLabel go through hasSelection, so a choice that has fallen outside the data reads back as null instead of throwing. If the data changes but the positions still fit, the choice now points at whatever sits there. The activity should probably call clearSelection when it reloads, and I will note that at the call site.

For drawing, I call setSelected on the cached TextView: true in getChildView only when both positions match, and true in getGroupView when the group position matches selectedGroup. The value is set on every bind, not only when it is true. That matters because convertView is recycled: a view that once showed the chosen row may be reused for another row and must be reset. I chose setSelected over setActivated because it exists at every API level the project probably targets. I chose it over changing the text because the label is what the tests and probably the screen compare against. How the selected state looks is left to the row layouts' state-list drawables. A layout with no selected state shows no difference, which is harmless.

Here is the data the tests build. Group 0 is "d2" with windows B then A, where B runs 13:00-18:00 and A runs 09:00-12:00. With the present lines, getChild(0, 1) returns null. getChildView(0, 1, …) shows "A 09:00-12:00", and there is no way to ask the adapter which window was picked. With the new lines and no choice made, the labels are exactly the same: "B 13:00-18:00" at (0, 0) and "A 09:00-12:00" at (0, 1). Both TextViews are set not selected, getChild(0, 1) returns window A, and getGroup(0) returns "d2".

After setSelection(0, 1), getSelectedWindow returns A and getSelectedLabel returns "A 09:00-12:00". The child view at (0, 1) is in the selected state and the one at (0, 0) is not. The group view at position 0 is selected and the one at position 1 is not. Calling setSelection(0, 2) instead throws, because group 0 has only two children, and the earlier choice of (0, 1) stays. After clearSelection, hasSelection is false and both getters return null.

What has to change beyond the adapter is the activity. Its child click listener should call setSelection with the reported positions and then read getSelectedLabel or getSelectedWindow when it submits. It should call clearSelection when it reloads dates. The existing tests use getGroupCount, getChildrenCount, getGroupView and getChildView with null convertViews and check only counts and label text. None of those results change, so they should still pass unchanged.

New tests should fix the points above. getChild and getGroup return the window and title at a position. Without a choice no view is selected and the getters return null. After setSelection the matching child view and its group view are selected while siblings are not. getSelectedLabel equals the label the row shows. An out-of-range setSelection throws and keeps the old choice. Shrinking the date list under a stored choice makes hasSelection false instead of throwing. One recycling case is worth having too: bind a selected row, then rebind the same view for a different row, and check that it ends up not selected.

@@ -3,7 +3,9 @@
  * map of window lists, and each window name keys a second map holding that window's start and end.
  * Both lookups assume the entry exists. A title missing from windowsByGroup, or a window name
  * missing from deineByWindow, throws NullPointerException when the row is counted or drawn. Group
- * and child rows use separate layouts, each with one cached TextView.
+ * and child rows use separate layouts, each with one cached TextView. One window can be marked as
+ * the chosen one; its row and the row of its group are drawn in the selected state until the choice
+ * is cleared.
  */
 package cn.cyroza.logistics.adapter;
 
@@ -29,6 +31,9 @@
   private List<String> groups;
   private LayoutInflater inflater;
   private Map<String, List<JDelayTimeWindows>> windowsByGroup;
+  // Positions of the chosen window, or -1 while nothing is chosen.
+  private int selectedGroup = -1;
+  private int selectedChild = -1;
 
   public DelayTimeAdapter(Context context, List<String> groups, Map<String, List<JDelayTimeWindows>> windowsByGroup, Map<String, JDelayTimeDeine> deineByWindow)
   {
@@ -41,7 +46,7 @@
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return null;
+    return windowsAt(groupPosition).get(childPosition);
   }
 
   @Override
@@ -56,14 +61,14 @@
   {
     // Two-step lookup: position 1 gives groups.get(1), and that title selects the window list
     // whose size is returned.
-    return this.windowsByGroup.get(this.groups.get(groupPosition)).size();
+    return windowsAt(groupPosition).size();
   }
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     // The window is resolved from the same two-step lookup before the holder is prepared.
-    JDelayTimeWindows window = this.windowsByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+    JDelayTimeWindows window = windowsAt(groupPosition).get(childPosition);
     ChildHolder holder;
     if (convertView == null)
     {
@@ -76,17 +81,16 @@
     {
       holder = (ChildHolder)convertView.getTag();
     }
-    // The start and end are looked up by window name. For example, a window named "A" with start
-    // "09:00" and end "12:00" is labelled "A 09:00-12:00".
-    JDelayTimeDeine deine = this.deineByWindow.get(window.getName());
-    holder.label.setText(window.getName() + " " + deine.getStart() + "-" + deine.getEnd());
+    holder.label.setText(labelOf(window));
+    // Set on every bind so a recycled view never keeps the state of the row it showed before.
+    holder.label.setSelected(groupPosition == this.selectedGroup && childPosition == this.selectedChild);
     return convertView;
   }
 
   @Override
   public Object getGroup(int groupPosition)
   {
-    return null;
+    return this.groups.get(groupPosition);
   }
 
   @Override
@@ -118,6 +122,7 @@
       holder = (GroupHolder)convertView.getTag();
     }
     holder.label.setText(this.groups.get(groupPosition));
+    holder.label.setSelected(groupPosition == this.selectedGroup);
     return convertView;
   }
 
@@ -133,6 +138,73 @@
     return true;
   }
 
+  private List<JDelayTimeWindows> windowsAt(int groupPosition)
+  {
+    return this.windowsByGroup.get(this.groups.get(groupPosition));
+  }
+
+  private String labelOf(JDelayTimeWindows window)
+  {
+    // The start and end are looked up by window name. For example, a window named "A" with start
+    // "09:00" and end "12:00" is labelled "A 09:00-12:00".
+    JDelayTimeDeine deine = this.deineByWindow.get(window.getName());
+    return window.getName() + " " + deine.getStart() + "-" + deine.getEnd();
+  }
+
+  /**
+   * Marks the window at the given positions as the chosen one and redraws the list. Positions
+   * outside the current data throw IndexOutOfBoundsException and keep the previous choice.
+   */
+  public void setSelection(int groupPosition, int childPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.groups.size())
+      throw new IndexOutOfBoundsException("group " + groupPosition);
+    if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+      throw new IndexOutOfBoundsException("child " + childPosition);
+    this.selectedGroup = groupPosition;
+    this.selectedChild = childPosition;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection()
+  {
+    this.selectedGroup = -1;
+    this.selectedChild = -1;
+    notifyDataSetChanged();
+  }
+
+  /** True while a window is chosen and its positions still fit the current data. */
+  public boolean hasSelection()
+  {
+    return this.selectedGroup >= 0 && this.selectedGroup < this.groups.size()
+        && this.selectedChild < getChildrenCount(this.selectedGroup);
+  }
+
+  public int getSelectedGroup()
+  {
+    return this.selectedGroup;
+  }
+
+  public int getSelectedChild()
+  {
+    return this.selectedChild;
+  }
+
+  /** The chosen window, or null when nothing valid is chosen. */
+  public JDelayTimeWindows getSelectedWindow()
+  {
+    if (!hasSelection())
+      return null;
+    return windowsAt(this.selectedGroup).get(this.selectedChild);
+  }
+
+  /** The chosen window's label as its row shows it, or null when nothing valid is chosen. */
+  public String getSelectedLabel()
+  {
+    JDelayTimeWindows window = getSelectedWindow();
+    return window == null ? null : labelOf(window);
+  }
+
   static class ChildHolder
   {
     TextView label;
